Tapping a marker on the location tracking map does not always show what that marker stands for. After a user is picked, the overview markers still on screen open the route card list until the day's data arrives. When an overview comes back empty, the route markers left on the map open an info card that has nothing to do with them. A record without a date or time also leaves the previous record's text on the card. A tap should always show the tapped marker's own details, and the calendar must be available again once a day's route arrives.

The activity draws two kinds of markers. In the overview, each marker's tag is an index into trackingPoints, and a tap should fill the info card. In a user's day, the tag is an index into the day's details, and a tap should scroll the card list. The boolean isOverviewMode chooses between the two behaviours, and it is read when the tap happens, not when the listener is set. The scheme works only while the boolean describes the markers that are actually on the map.

Two places break that condition. onActivityResult sets isOverviewMode to false as soon as a user is picked, before mPresenter.loadAttendanceData has produced anything. The overview markers stay on the map during that time, yet a tap on one of them is treated as a route tap. showUsers sets isOverviewMode to true and overwrites trackingPoints before it checks whether records holds anything. With null or empty records it never reaches googleMap!!.clear(), so the mode and the list change while the drawn markers do not.

The first case has a concrete form. Suppose the overview drew three records, a user is picked, and the marker with tag 2 is tapped before the day's data arrives. At present isOverviewMode is false, so the listener shows userListContainer and asks recyclerView to scroll to position 2. That position has nothing to do with the third overview record. With the mode left alone until the map is redrawn, the same tap fills the info card from trackingPoints[2].

The second case runs the other way. Suppose a route is drawn and showUsers(null) arrives. At present trackingPoints becomes null and isOverviewMode becomes true, while the route markers remain. A tap on the marker with tag 4 makes cardView visible, then trackingPoints!! throws inside the inner try. The exception is only printed, so the card stays open with whatever text it had. If the mode and the list are kept, that tap still scrolls the route cards to position 4.

The rule I want is that isOverviewMode and trackingPoints change only together with the markers. In showUsers both assignments therefore belong after the map has been cleared, inside the branch that draws. In showLocationDetails the assignment can stay where it is, because that function clears the map even when details is null or empty. The assignment in onActivityResult has to go, since nothing is drawn there.

Once the boolean can be trusted, there is no reason for two click listeners. Each drawing function currently installs its own copy with both branches, and the copies have already drifted apart. The copy in showLocationDetails shows the temperature through toString, without the ℃ suffix and without hiding the row, and it never touches the date or time fields. Its overview branch runs only when the mode disagrees with the drawn route, which is exactly the state I am ruling out. One handler for both modes prevents the copies from diverging again.

I considered giving each drawing function a listener that knows only its own marker kind. That would also tie the behaviour to the drawing, but isOverviewMode would then be assigned and never read. It is a public property, so I prefer to keep it and make it accurate. Another option is to clear the map when a user is picked. That would remove the confusing taps, but it would also blank the overview while the request runs, and it would do nothing for the empty overview.

A GoogleMap holds a single marker click listener, and clear() removes markers and shapes, not listeners. I can therefore register the handler once, in the getMapAsync callback, right after googleMap is assigned. Every drawing call needs googleMap, so no marker can exist before the listener does. It also covers a session in which only the route is ever drawn, since it does not depend on showUsers having run.

The handler casts the tag to Int, logs it and branches on the mode. I keep the surrounding try, which prints the exception, and I return true in every case, so the map still neither centres on the marker nor opens its title window. The record is looked up before any view changes. A failed lookup therefore no longer opens an info card that cannot be filled.

Filling the card has a smaller fault of the same kind. The present code calls reformatDate with date!! and then with time!!, so a null date throws before the time is set. Take a record with a null date and the time 14:05:00, tapped after another record. Today the name and battery change, while both dateText and timeText keep the earlier record's values. With a null-safe call on each field, dateText becomes empty and timeText reads 2:05 PM. The formats stay the same, and the temperature row keeps its existing show-or-hide rule.

Letting overview taps work after a pick has one side effect that I must handle. The info card hides calendarView, and onActivityResult has just made the calendar visible. If the card is open when the day's data arrives, showLocationDetails currently hides only the card, which would leave neither the card nor the calendar on screen. On a day with no markers there would then be nothing to tap to get the calendar back. So when showLocationDetails finds the info card visible, it should also show the calendar. If the card is already closed, the calendar stays as it is, which matters when the route card list is open.

One limit remains. If the presenter never calls showLocationDetails, for example after a failed request, an info card opened in the meantime keeps the calendar hidden. Picking a user again makes it visible, because onActivityResult sets that visibility itself. I still have to check how the presenter reports such failures, but that does not change how taps should work here.

From outside the class, the difference is small. The activity is known to the injection component only through inject, and that is unaffected. showUsers and showLocationDetails keep their signatures. What changes is that trackingPoints and isOverviewMode keep their values when showUsers receives null or empty records, and that isOverviewMode no longer turns false on a pick. The property comments say otherwise today, so they have to be corrected along with the code.

Tests should pin down the order of events. One should draw an overview, deliver a pick result, tap a marker and expect the info card with that record's name. Another should draw a route, call showUsers with null and then with an empty list, and expect a tap to scroll to the tag. A third should tap a complete record and then one without a date, and expect an empty date beside the new time. The last should open the info card after a pick, deliver an empty day and expect the calendar to be visible.

@@ -81,8 +81,8 @@
     @Inject
     lateinit var rolesPermissions: RolesPermissions
     /**
-     * Records last passed to showUsers; marker tags there are indexes into this list, so it has to
-     * stay the list the markers were drawn from. Null until showUsers runs.
+     * Records last drawn by showUsers; marker tags there are indexes into this list, so it has to
+     * stay the list the markers were drawn from. Null until showUsers draws something.
      */
     var trackingPoints: List<LocationRecord>? = null
     /**
@@ -109,8 +109,9 @@
      */
     private val routePoints = mutableListOf<LatLng>()
     /**
-     * True after showUsers, false after showLocationDetails or a user pick; the marker click
-     * listeners read it when a marker is tapped, not when they are set.
+     * True while the map holds the markers of showUsers, false once showLocationDetails has
+     * cleared them. Only those two change it, together with the markers, because onMarkerTapped
+     * reads it when a marker is tapped.
      */
     var isOverviewMode = true
     /**
@@ -163,13 +164,11 @@
     }
 
     /**
-     * Overview mode: one red marker per record, camera fitted to all of them, and a click listener
-     * that fills the info card from the tapped record. With null or empty records only the fields
-     * are reset and whatever is already on the map stays drawn.
+     * Overview mode: one red marker per record and the camera fitted to all of them; a tap fills
+     * the info card from the tapped record. With null or empty records whatever is already on the
+     * map stays drawn, and its markers keep reacting to taps as before.
      */
     override fun showUsers(records: List<LocationRecord>?) {
-        trackingPoints = records
-        isOverviewMode = true
         routePoints.clear()
 
         // Also protects LatLngBounds.Builder.build, which throws when no point was included.
@@ -177,6 +176,9 @@
             // Clearing removes markers, circles and polylines from earlier calls, including
             // circles from showDailyTravel and showDailyIdle.
             googleMap!!.clear()
+            // Switched only now that the old markers are gone, so taps always match the map.
+            trackingPoints = records
+            isOverviewMode = true
             val boundsBuilder = LatLngBounds.Builder()
 
             for (i in records.indices) {
@@ -199,8 +201,8 @@
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red))
                     }
 
-                // i is the position in records. The click handler below indexes trackingPoints,
-                // which is this same list, with marker.tag cast to Int.
+                // i is the position in records. onMarkerTapped indexes trackingPoints, which is
+                // this same list, with marker.tag cast to Int.
                 googleMap!!.addMarker(marker).setTag(i)
             }
 
@@ -209,89 +211,6 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 10)
 
             googleMap!!.moveCamera(cameraUpdate)
-
-            // A GoogleMap keeps one marker click listener, so this replaces the one set by
-            // showLocationDetails and vice versa. Returning true at the end suppresses the map's
-            // default tap behaviour of centring on the marker and opening its title window.
-            googleMap!!.setOnMarkerClickListener { marker ->
-                try {
-                    // A tag that is not an Int throws ClassCastException, caught by the outer
-                    // catch so the tap is still consumed.
-                    val tag = marker.tag as Int
-
-                    if (isOverviewMode) {
-                        // Overview Mode (all markers)
-                        timber.log.Timber.d("Marker position $tag")
-
-                        // Swaps the bottom area to the single info card, hiding the user list
-                        // container and calendar.
-                        findViewById<LinearLayout>(R.id.userListContainer).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.cardView).visibility = View.VISIBLE
-                        findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.GONE
-
-                        try {
-                            // A failure inside, such as a null date or time hit by !!, stops
-                            // filling at that point, so fields set before it show the new record
-                            // while later ones keep the previous record's text.
-                            val record = trackingPoints!![marker.tag as Int]
-                            if (record != null) {
-                                findViewById<TextView>(R.id.userNameText).text =
-                                    trackingPoints!![marker.tag as Int].userName
-                                findViewById<TextView>(R.id.batteryText).text =
-                                    trackingPoints!![marker.tag as Int].battery.toString()
-
-                                // The temperature row is shown only for records that carry one,
-                                // with a ℃ suffix; otherwise the whole row is hidden so text from
-                                // an earlier tap is not left visible.
-                                if (trackingPoints!![marker.tag as Int].temperature != null) {
-                                    findViewById<LinearLayout>(R.id.temperatureLayout).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.temperatureText).text =
-                                        "${trackingPoints!![
-                                            marker.tag as Int,
-                                        ].temperature}℃"
-                                } else {
-                                    findViewById<LinearLayout>(R.id.temperatureLayout).visibility = View.GONE
-                                }
-
-                                // The date arrives as an ISO UTC timestamp with milliseconds and
-                                // is shown as day, short month and two-digit year.
-                                findViewById<TextView>(R.id.dateText).text =
-                                    DateUtils.reformatDate(
-                                        trackingPoints!![marker.tag as Int].date!!,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        "dd MMM yy",
-                                    )
-                                findViewById<TextView>(R.id.timeText).text =
-                                    DateUtils.reformatDate(
-                                        trackingPoints!![marker.tag as Int].time!!,
-                                        "HH:mm:ss",
-                                        "h:mm a",
-                                    )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Route mode (start, end markers)
-                        timber.log.Timber.d("Marker position $tag")
-
-                        // In route mode a tap brings back the card list container and scrolls it
-                        // to the tapped marker's index.
-                        findViewById<LinearLayout>(R.id.userListContainer).visibility = View.VISIBLE
-                        findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.cardView).visibility = View.GONE
-
-                        // Scroll the card list to the clicked marker
-                        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(marker.tag as Int)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are only printed; the listener still returns true.
-                    e.printStackTrace()
-                }
-
-                // Return true to consume the event
-                true
-            }
         }
     }
 
@@ -335,7 +254,13 @@
         // Set before anything is drawn, so taps on the new markers are handled in route mode.
         isOverviewMode = false
         routePoints.clear()
-        findViewById<LinearLayout>(R.id.cardView).visibility = View.GONE
+        // An info card opened while this day was loading has hidden the calendar, so closing the
+        // card brings the calendar back.
+        val infoCard = findViewById<LinearLayout>(R.id.cardView)
+        if (infoCard.visibility == View.VISIBLE) {
+            findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.VISIBLE
+        }
+        infoCard.visibility = View.GONE
         // Cleared even when details is null or empty, which leaves an empty map with the info card
         // hidden.
         googleMap!!.clear()
@@ -449,60 +374,6 @@
             // to the list.
             drawRoutePolyline()
 
-            // In route mode a tap scrolls the card list to the tag, which is the details index of
-            // the tapped marker.
-            googleMap!!.setOnMarkerClickListener { marker ->
-                try {
-                    val tag = marker.tag as Int
-
-                    if (isOverviewMode) {
-                        // Overview Mode (all markers)
-                        timber.log.Timber.d("Marker position $tag")
-
-                        findViewById<LinearLayout>(R.id.userListContainer).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.cardView).visibility = View.VISIBLE
-                        findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.GONE
-
-                        try {
-                            val record = trackingPoints!![marker.tag as Int]
-                            if (record != null) {
-                                findViewById<TextView>(R.id.userNameText).text =
-                                    trackingPoints!![marker.tag as Int]
-                                        .userName
-                                findViewById<TextView>(R.id.batteryText).text =
-                                    trackingPoints!![marker.tag as Int]
-                                        .battery
-                                        .toString()
-
-                                // Temperature is shown through toString here, without the ℃ suffix
-                                // or the row hiding used by the listener in showUsers.
-                                findViewById<TextView>(R.id.temperatureText).text =
-                                    trackingPoints!![marker.tag as Int]
-                                        .temperature
-                                        .toString()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Route mode (start, end markers)
-                        timber.log.Timber.d("Marker position $tag")
-
-                        findViewById<LinearLayout>(R.id.userListContainer).visibility = View.VISIBLE
-                        findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.cardView).visibility = View.GONE
-
-                        // Scroll the card list to the clicked marker
-                        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(marker.tag as Int)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Return true to consume the event
-                true
-            }
-
             // Removing the previous listener first leaves exactly one scroll listener, bound to
             // this call's details.
             cardScrollListener?.let { findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(it) }
@@ -551,6 +422,56 @@
     }
 
     /**
+     * Handles a tap on any marker. isOverviewMode matches the markers on the map, so the tag is an
+     * index into trackingPoints in overview mode and a card position in route mode. Exceptions are
+     * only printed; returning true suppresses the map's default tap behaviour of centring on the
+     * marker and opening its title window.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        try {
+            val tag = marker.tag as Int
+            timber.log.Timber.d("Marker position $tag")
+
+            if (isOverviewMode) {
+                showRecordCard(trackingPoints!![tag])
+            } else {
+                findViewById<LinearLayout>(R.id.userListContainer).visibility = View.VISIBLE
+                findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.cardView).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(tag)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Swaps the bottom area to the info card and fills it from record. A missing temperature hides
+     * its row and a missing date or time empties its text, so nothing from an earlier tap remains.
+     */
+    private fun showRecordCard(record: LocationRecord) {
+        findViewById<LinearLayout>(R.id.userListContainer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.cardView).visibility = View.VISIBLE
+        findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.GONE
+
+        findViewById<TextView>(R.id.userNameText).text = record.userName
+        findViewById<TextView>(R.id.batteryText).text = record.battery.toString()
+        if (record.temperature != null) {
+            findViewById<LinearLayout>(R.id.temperatureLayout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.temperatureText).text = "${record.temperature}℃"
+        } else {
+            findViewById<LinearLayout>(R.id.temperatureLayout).visibility = View.GONE
+        }
+
+        // The date arrives as an ISO UTC timestamp with milliseconds.
+        findViewById<TextView>(R.id.dateText).text =
+            record.date?.let { DateUtils.reformatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yy") }
+        findViewById<TextView>(R.id.timeText).text =
+            record.time?.let { DateUtils.reformatDate(it, "HH:mm:ss", "h:mm a") }
+    }
+
+    /**
      * Adds one blue, 5 px, geodesic polyline through routePoints in list order. It never removes
      * an earlier line; showLocationDetails clears the map before calling it.
      */
@@ -702,10 +623,8 @@
 
             if (selectedUsers!!.isNotEmpty()) {
                 selectedUserId = selectedUsers!![0].userId!!
-                // Switched to route mode before the presenter answers, so taps on markers still on
-                // the map are handled as route taps.
-                isOverviewMode = false
-
+                // The markers on the map stay, and keep their tap behaviour, until
+                // showLocationDetails replaces them.
                 findViewById<TextView>(R.id.userListTv).text = selectedUsers!![0].name
                 // Requests the picked user's data for today's date taken in GMT.
                 mPresenter.loadAttendanceData(selectedUserId, DateUtils.formatDateIso(DateUtils.currentIsoGmtDate()))
@@ -792,6 +711,8 @@
         findViewById<MapView>(R.id.mapView).getMapAsync { mGoogleMap ->
             try {
                 googleMap = mGoogleMap
+                // One listener serves both modes; clearing the map does not remove it.
+                mGoogleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
                 showCurrentLocation()
             } catch (exp: SecurityException) {
                 exp.printStackTrace()
